A data source's field list can be replaced wholesale or extended one field at a time, but a single field cannot be dropped. Callers have to rebuild and reset the whole list to remove one field. It should be possible to remove one field by its name.

Today the field list has two ways in: `setFields` replaces the whole list with a copy, and `addField` appends a field bound to a capture. `getFieldByName` finds a field by name and returns it, but `getFields` hands out a fresh array, so changing that array does nothing to the data source. Taking one field out therefore means building a new list without it and passing it to `setFields`. That is clumsy for something as simple as undoing an `addField`.

I want a `removeField(String name)` that uses the same matching rules as `getFieldByName`: an exact, case-sensitive match, where the first match wins and a null name matches a field whose name is null. The neat way to share those rules is to move the loop into a private `indexOfField` that returns a position or -1. Both lookup and removal can then work from it. I considered finding the field with `getFieldByName` and then calling `fields.remove(Object)`. That removes by `equals`, so if a field class overrides equality it could take out an earlier "equal" field instead of the one that was found. Removing by index avoids that.

For `getFieldByName` nothing changes: it returns the same field or null for every input as before. `removeField` returns the removed field, or null when nothing matches, and then the list is untouched. Fields behind the removed one shift up one position. This matters because `addField` fields sit in row order, so the rows built afterwards lose that entry. A test should pin down that only the first of two same-named fields goes, that the order of the rest is kept, and that a missing name leaves `getFields` unchanged.

Example: with fields named "title", "link", "title", `removeField("title")` returns the first "title" and `getFields` then yields "link", "title". Before this, the only route was `setFields` with a hand-built list. `removeField("Title")` returns null and leaves all three fields in place, because the match is case-sensitive.

@@ -113,14 +113,19 @@
 	}
 
 	public IDataSourceField getFieldByName(String name) {
+		int index = indexOfField(name);
+		return index < 0 ? null : fields.get(index);
+	}
+
+	private int indexOfField(String name) {
 		// Exact, case-sensitive match where the first match wins; a null name matches a field
 		// whose name is null.
-		for (IDataSourceField field : fields) {
-			if (StringUtils.equals(field.getName(), name)) {
-				return field;
+		for (int i = 0; i < fields.size(); i++) {
+			if (StringUtils.equals(fields.get(i).getName(), name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -137,6 +142,15 @@
 	}
 
 	/**
+	 * Removes the first field with the given name, matched as getFieldByName does, and returns it,
+	 * or null when no field has that name. The fields after it move up one position.
+	 */
+	public IDataSourceField removeField(String name) {
+		int index = indexOfField(name);
+		return index < 0 ? null : fields.remove(index);
+	}
+
+	/**
 	 * An overridable factory, so a subclass can supply its own DefaultDataSourceField subclass to
 	 * addField.
 	 */
